Download progress notifications are posted far more often than anyone can see. The byte-count progress bar is rebuilt from scratch and reposted on every call, even when its scaled value has not moved. The percentage bars for upgrade and file downloads post on every one-point rise, however fast the download runs. Each post is a cross-process call, and the system sheds updates from apps that enqueue too quickly. The finish notice posted right after a burst of updates can then be lost. Progress posts should be limited to visible changes at a sane rate, and the final state must always be posted.

Three methods in this manager sit on the download callback path. updateApkProgress and updateFileProgress get a percent on every progress callback from the two download services. Each one posts whenever the percent rises above the stored value. showDownloadProgress takes raw done and total byte counts, creates a brand new NotificationCompat.Builder, sets six fields on it, builds and posts. It does this on every call, with no check at all.

The percent methods already skip repeats, but a rise is the only test they make. If a download runs fast, the callback can go from 0 to 100 in a second or two. That is up to a hundred binder calls into the notification service in that window. For showDownloadProgress it is worse. Its scale is total / 1000, so with total = 10,000,000 the max is 10000. A callback every 8192 bytes moves the scaled progress by 8 each time, which is roughly 1200 builder allocations and posts for one file. A call that lands on the same scaled value still builds and posts an identical notification.

Cost is only half of the problem. The system caps how often one app may enqueue notification updates and drops the excess. The install prompt in showInstallNotification and the done notice in showFileDownloadDone go out right after the last progress post, under the same ids. If they arrive inside a burst, they are the posts most likely to be shed, and they are the only ones the user actually needs.

So the fix is a minimum gap between rising progress posts, plus an exception for the end state. I pick 500 ms as the gap. That is still smooth for a progress bar and stays well under any reasonable enqueue rate. For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock can neither freeze the bar nor release a burst. SystemClock comes from android.os, which the file already imports Build from, so the only new import is that one class.

In updateApkProgress the rules become these. A percent that does not rise above apkProgress still posts nothing. If it is lower, it is stored, exactly as today, so a new download reporting 0 lowers the threshold. A rising percent below 100 posts only when at least PROGRESS_NOTIFY_INTERVAL_MS has passed since lastApkNotifyTime. A throttled value is dropped without being stored. That last point is the important change in meaning. If the throttled 41 were stored as it is today, a later 41 after the gap would post nothing and the bar would sit at 40 until 42 arrived. So apkProgress now holds the last posted percent, or a lower one it was given afterwards, and its field comment has to say so. 100 bypasses the gap, so the bar always reaches its end before the install notice replaces things.

Here is an example with 40 posted. A call with 41 that comes 200 ms later posts nothing today? No: today it posts and stores 41. Under the new lines it posts nothing and apkProgress stays 40. A call with 42 that comes 600 ms after the last post does post and stores 42. A call with 100 inside the gap posts at once. A later call with 0 stores 0 and posts nothing, the same as the current lines.

updateFileProgress gets the same treatment through fileProgress and a separate lastFileNotifyTime. Upgrade and file downloads can run at the same time, and they post under different ids, so they must not throttle each other.

showUpgradeStart and showDownloadStart both post the 0% bar. After that post they stamp their timestamp, so the first rise is measured from the visible 0% and cannot land a few milliseconds after it. I leave the stored percent alone in the start methods. The lower-value reset already covers restarts, and resetting there would be a separate behaviour change nobody asked for.

For showDownloadProgress I keep one builder in a field and create it on first use. That builder has nothing to do with the shared builder. showMessageNotification sets auto-cancel, a sound and a content intent on the shared builder, and the byte-count bar must never pick those up. Only setProgress changes between posts. The defaults and flags are still assigned to each built Notification, as they are now, so FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE stay as they are.

Before building, the method compares the scaled max and progress with the last posted pair. If both are equal, there is nothing to show, so it returns. If progress rose but is still below max and the gap has not passed, it returns. A new max, a lower progress, or reaching max posts at once. I keep the expressions (int) total / 1000 and (int) done / 1000 exactly as written, so the bar shows the same numbers as before.

Comparing against the last posted pair needs a state that says nothing is posted yet. A sentinel such as -1 could collide with a scaled negative total. A plain boolean is clearer, so I use downloadBarShown.

showInstallNotification posts under the same APK_DONE_NOTIFY_ID and replaces the bar. It therefore has to clear that boolean. Otherwise a second download of the same file could start with a value equal to the stale pair and post nothing, leaving the install notice on screen in place of the progress. I do not touch cancelNotification, because no cancelNotification call here passes APK_DONE_NOTIFY_ID.

I considered scheduling a trailing post so that throttled values eventually appear. This class has no Handler or Looper of its own, and adding one would bring threading questions into a singleton that callers use from download threads. Dropping intermediate values costs at most one interval of lag, because progress callbacks keep coming and the end always posts. I also considered throttling inside the two services. But the rise-only rule and the notification ids already live here, and the services would each have to duplicate the logic.

The callers keep the same calls and the same final states. The visible difference is that the intermediate percentages shown are sparser on fast downloads. The message notification path is untouched, so the channel id check in the existing test still holds.

A Robolectric test should pin down several things, moving ShadowSystemClock between calls. Two rising updateApkProgress calls inside 500 ms produce a single post. A call after the gap posts. 100 posts inside the gap. A lower percent posts nothing but lets the next rise post. showDownloadProgress with the same done twice posts once, and it posts again after showInstallNotification even for an identical value.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.bellavan.b2b.qifuyun_android.R;
@@ -38,10 +39,14 @@
 
     public NotificationManager notificationManager;
     /**
-     * Last percent seen by updateFileProgress; a new post is made only when the percent rises
-     * above it.
+     * Last percent posted by updateFileProgress, or a lower percent it was given afterwards; a new
+     * post is made only when the percent rises above it.
      */
     private int fileProgress = 0;
+    /**
+     * Uptime of the last post under FILE_NOTIFY_ID from showDownloadStart or updateFileProgress.
+     */
+    private long lastFileNotifyTime = 0;
     private static NotifyManager instance = null;
     /**
      * Shared builder reused by the start, update and message methods; every value set on it stays
@@ -51,9 +56,31 @@
     String channelId=  "1";
     String channelName= "channel_name";
     /**
-     * Last percent seen by updateApkProgress, used the same way as fileProgress.
+     * Last percent posted by updateApkProgress, used the same way as fileProgress.
      */
     private int apkProgress=0;
+    /**
+     * Uptime of the last post under UPGRADE_NOTIFY_ID from showUpgradeStart or updateApkProgress.
+     */
+    private long lastApkNotifyTime = 0;
+    /**
+     * Shortest gap between two rising progress posts; a post that reaches the end is never held
+     * back. The system sheds updates enqueued faster than its rate limit, and the finish notice
+     * posted right after a burst could be among them.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Builder kept for showDownloadProgress, created on its first call; only the progress changes
+     * between posts.
+     */
+    private NotificationCompat.Builder downloadBuilder;
+    /**
+     * Scaled max and progress of the last showDownloadProgress post, valid while downloadBarShown.
+     */
+    private boolean downloadBarShown = false;
+    private int downloadMax = 0;
+    private int downloadProgress = 0;
+    private long lastDownloadNotifyTime = 0;
     private static final int MESSAGE_NOTIFY_ID = 99;//消息通知id
     /**
      * Shared by showDownloadProgress and showInstallNotification, so the install prompt takes the
@@ -111,21 +138,42 @@
      * 显示升级包下载进度
      */
     public void showDownloadProgress(long done, long total) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext());
-        builder
-                .setAutoCancel(false)
-                .setShowWhen(false)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(App.getContext().getResources().getString(R.string.app_name))
-                .setChannelId(channelId)
-                .setProgress((int) total / 1000, (int) done / 1000, false);
-
-        Notification n = builder.build();
+        int max = (int) total / 1000;
+        int progress = (int) done / 1000;
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is posted when the scaled values match the last post. A rising value below max
+        // waits until PROGRESS_NOTIFY_INTERVAL_MS has passed; a new max, a lower value or reaching
+        // max posts at once.
+        if (downloadBarShown && max == downloadMax) {
+            if (progress == downloadProgress) {
+                return;
+            }
+            if (progress > downloadProgress && progress < max
+                    && now - lastDownloadNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return;
+            }
+        }
+        if (downloadBuilder == null) {
+            downloadBuilder = new NotificationCompat.Builder(App.getContext());
+            downloadBuilder
+                    .setAutoCancel(false)
+                    .setShowWhen(false)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(App.getContext().getResources().getString(R.string.app_name))
+                    .setChannelId(channelId);
+        }
+        downloadBuilder.setProgress(max, progress, false);
+
+        Notification n = downloadBuilder.build();
         n.defaults = Notification.DEFAULT_SOUND;
         // FLAG_NO_CLEAR stops the user from swiping it away. FLAG_ONLY_ALERT_ONCE limits the sound
         // to the first post, because the notification is reposted on each progress update.
         n.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         notificationManager.notify(APK_DONE_NOTIFY_ID, n);
+        downloadBarShown = true;
+        downloadMax = max;
+        downloadProgress = progress;
+        lastDownloadNotifyTime = now;
     }
 
     /**
@@ -161,6 +209,8 @@
             // notification it replaces.
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
             notificationManager.notify(APK_DONE_NOTIFY_ID, notification);
+            // The byte-count bar is gone now, so the next showDownloadProgress call always posts.
+            downloadBarShown = false;
             // Removes the percentage bar posted by showUpgradeStart and updateApkProgress now that
             // the file is ready.
             cancelNotification(UPGRADE_NOTIFY_ID);
@@ -179,22 +229,33 @@
                 .setProgress(100, 0, false)
         ;
         // Starts at 0% under UPGRADE_NOTIFY_ID; updateApkProgress then changes the same builder
-        // and reposts under the same id.
+        // and reposts under the same id, counting its interval from this post.
         notificationManager.notify(UPGRADE_NOTIFY_ID, builder.build());
+        lastApkNotifyTime = SystemClock.elapsedRealtime();
     }
 
     public void updateApkProgress(long percent) {
-        // Posts only when the percent grows past the stored value, so repeats are skipped; e.g.
-        // with 40 stored, 40 posts nothing and 41 posts. The value is stored either way, so a
-        // lower percent, such as a new download at 0, lowers the threshold.
-        if(apkProgress<(int)percent){
-            builder
-                    .setContentText(percent + "%")
-                    .setProgress(100, (int) percent, false)
-            ;
-            notificationManager.notify(UPGRADE_NOTIFY_ID, builder.build());
-        }
-        apkProgress = (int)percent;
+        int value = (int) percent;
+        // A percent that does not rise past the stored value posts nothing; a lower one, such as
+        // a new download at 0, is stored and lowers the threshold. A rising percent below 100
+        // posts only once PROGRESS_NOTIFY_INTERVAL_MS has passed since the last post and is
+        // otherwise dropped unstored, so the next call after the gap still posts; 100 always
+        // posts. E.g. with 40 posted, 41 inside the gap posts nothing and 41 after it posts.
+        if (value <= apkProgress) {
+            apkProgress = value;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (value < 100 && now - lastApkNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        builder
+                .setContentText(percent + "%")
+                .setProgress(100, value, false)
+        ;
+        notificationManager.notify(UPGRADE_NOTIFY_ID, builder.build());
+        apkProgress = value;
+        lastApkNotifyTime = now;
     }
 
     /**
@@ -287,18 +348,28 @@
         // Shares FILE_NOTIFY_ID with updateFileProgress and showFileDownloadDone, so the done
         // notice replaces the bar.
         notificationManager.notify(FILE_NOTIFY_ID, builder.build());
+        lastFileNotifyTime = SystemClock.elapsedRealtime();
     }
 
     public void updateFileProgress(long percent) {
-        // Same rise-only rule as updateApkProgress, tracked separately in fileProgress.
-        if(fileProgress<(int)percent){
-            builder
-                    .setContentText(percent + "%")
-                    .setProgress(100, (int) percent, false)
-            ;
-            notificationManager.notify(FILE_NOTIFY_ID, builder.build());
-        }
-        fileProgress = (int)percent;
+        int value = (int) percent;
+        // Same rise-only and interval rules as updateApkProgress, tracked separately in
+        // fileProgress and lastFileNotifyTime.
+        if (value <= fileProgress) {
+            fileProgress = value;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (value < 100 && now - lastFileNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        builder
+                .setContentText(percent + "%")
+                .setProgress(100, value, false)
+        ;
+        notificationManager.notify(FILE_NOTIFY_ID, builder.build());
+        fileProgress = value;
+        lastFileNotifyTime = now;
     }
 
     /**
